The Japanese message bundle keeps its texts in one array where each message ID is simply the array position of its text. Nothing checks that the two line up. If a text is dropped, inserted or moved, every later ID silently shows the wrong Japanese message, and a dropped final entry only fails when that ID is looked up. Each text should be tied to its own message ID, and a missing or doubled text should be reported as soon as the bundle loads. The existing IDs must keep their values and their current texts.

Right now `contents` is a plain array literal with seven string entries. The constants `OWNED_BY_OBJECT` through `DEPLOY_DELETE` are the numbers 0 to 6, and `getContents` hands the array back as it is. The bundle base class probably reads the text for an ID straight from that index. So the whole bundle rests on the literal being in exactly the same order as the constants. The only link between them is the `// OWNED_BY_OBJECT:`-style comments above each string, and the compiler does not read those.

The field comment already names the hazard: inserting, dropping or reordering an entry shifts every later ID onto the wrong text. These texts are translated and edited by hand, so that mistake is easy to make. It is also hard to spot, because the shifted texts are still valid Japanese sentences and nothing fails.

Take an example. Suppose the `NO_XCFG_DELETE` string is deleted by accident. The array then has six entries. ID 2 yields the read-only text ending in "\n\n{0}". The configuration-file dialog shows a sentence with a dangling token, and ID 3 shows the session-bean sentence. Only `DEPLOY_DELETE`, ID 6, fails outright, with an index out of bounds the first time someone deletes a deployment profile. Swapping two entries is worse: both IDs show the other's text and nothing fails at all.

My plan is to store each text under its ID by name. `contents` becomes an empty array sized from the ID list, and a static block fills it. Each text moves into a call that names its constant, such as `put(NO_XCFG_DELETE, "...")`. Once every slot has been filled, a loop checks that none is still null. `put` itself rejects an ID outside the array and an ID that already has a text. A dropped text, a doubled text or a new ID given a text without raising the size all stop the class from loading, and the error names the message ID involved. Each text is now stored where the constant beside it says, so reordering the calls changes nothing.

I thought about leaving the literal as it is and only comparing its length with the number of IDs. That catches a dropped or extra entry, but it cannot see a swap, and a swap is the quiet case. I also thought about switching to string keys, which is how an ordinary resource bundle works. But the class extends `ArrayResourceBundle` and is looked up by integer ID. The comment at the top also requires the IDs to match the default bundle, so the keys and the lookup style have to stay as they are. Keeping the array and the integer constants, and only changing how the array is filled, leaves `getContents` and every caller untouched.

The size of the array comes from a private `MESSAGE_COUNT`, defined as `DEPLOY_DELETE + 1` right under the ID list, with a comment that it must name the highest ID. It is private so the public ID set, which must match the default bundle, does not grow. If someone adds an ID 7 with a text but forgets to update `MESSAGE_COUNT`, `put` reports an ID outside 0..6. If they update the count but forget the text, the final loop reports ID 7 as missing. Either way it fails at class load with a clear message.

Static initialisation order matters here. `contents` is declared with its initializer before the static block, and `put` only touches it when the block runs. So the array exists before the first call. The constants are compile-time values, so using them inside the block is safe. The failures are thrown as `IllegalStateException` from static initialisation, so the JVM wraps them in `ExceptionInInitializerError` when the bundle class is first loaded. For a translation bundle that is the right place to fail: during development, on the first lookup, rather than as a wrong sentence in a confirmation dialog. With the current seven texts, nothing throws.

The text itself must not change. Every escaped string moves into its `put` call character for character, including the trailing blank before "\n\n{0}" in the entity-bean message. The `// NAME:` and token comments stay above each call, because they still describe the `{0}` argument. The class comment says each constant is the array position of its message and the two must stay in step. That is no longer the rule, so it now says texts are stored under their own IDs and loading fails on a gap or a duplicate. The field comment about insertion shifting IDs becomes false too, and I rewrite it. Its note about the "\n\n{0}" layout stays. The remark in `getContents` that it returns the shared array is still true, and it is a separate concern from this one.

Compare the two versions on the earlier examples. Today, with `NO_XCFG_DELETE` missing, ID 2 shows the read-only text. Afterwards the bundle refuses to load with "No text for message ID 2". If the `READONLY_OBJECT` and `NO_SESSIONBEAN_DELETE` texts are swapped in position, today both dialogs show the wrong message. Afterwards each call still names its own constant, so ID 3 gets the read-only text and ID 4 the session-bean text, whatever order they are written in. With the file as it stands, IDs 0 through 6 return the same strings they return today.

A test should load the bundle and check that each of the seven IDs returns a non-null string ending the same way as today: the four token messages end in "{0}", the others do not. It should also check that the array length equals `DEPLOY_DELETE + 1`. The failure paths live in static initialisation, so they are easiest to cover by hand during review: comment out one `put` and confirm the class refuses to load, naming that ID.

@@ -3,8 +3,8 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Japanese text for the same message IDs as Res.java. Each constant is the array position of its
- * message, so IDs and array entries must stay in step.
+ * Japanese text for the same message IDs as Res.java. Each text is stored under its own ID when
+ * the class loads, and loading fails if an ID has no text, more than one, or lies outside the list.
  */
 public final class Res_ja
   extends ArrayResourceBundle
@@ -22,6 +22,9 @@
   public static final int NO_SESSIONBEAN_DELETE = 4;        //This session bean cannot be deleted because it is used by the application module, {0}
   public static final int NO_ENTITYBEAN_DELETE = 5;         //This entity bean cannot be deleted because it is used by the EJB entity facade, {0}
   public static final int DEPLOY_DELETE = 6;                //Delete business components deployment profiles from project?
+
+  // Number of message IDs; must name the highest ID above.
+  private static final int MESSAGE_COUNT = DEPLOY_DELETE + 1;
 
   /**
    * Returns the mapping from message IDs to message string, i.e. instances of
@@ -43,14 +46,17 @@
   }
 
   /**
-   * The entry at index n is the text for message ID n. Inserting, dropping or reordering an entry
-   * shifts every later ID onto the wrong text. Messages with a {0} token put the argument after a
-   * blank line ("\n\n{0}"), so a list of names appears below the sentence.
+   * The entry at index n is the text for message ID n. Entries are filled by the static block
+   * below, each under its own ID, so the order of the calls does not matter. Messages with a {0}
+   * token put the argument after a blank line ("\n\n{0}"), so a list of names appears below the
+   * sentence.
    */
-  private final static Object[] contents =
-    {
+  private final static Object[] contents = new Object[MESSAGE_COUNT];
 
-      //*****Must be same number of IDs as above list*****
+  static
+  {
+
+      //*****Every ID in the above list must be given exactly one text*****
       //Message IDs referenced from code start with 0.
 
       // OWNED_BY_OBJECT:
@@ -58,40 +64,72 @@
        * Token {0}: object name
        */
 
-      "\u3053\u306e\u30d5\u30a1\u30a4\u30eb\u306f\u3001\u6b21\u306e\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u306e\u4e00\u90e8\u3067\u3059\u3002\u3053\u306e\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u306b\u5bfe\u3057\u3066\u9078\u629e\u3057\u305f\u64cd\u4f5c\u3092\u5b9f\u884c\u3057\u307e\u3059\u304b\u3002\n\n{0}",
+      put(OWNED_BY_OBJECT,
+        "\u3053\u306e\u30d5\u30a1\u30a4\u30eb\u306f\u3001\u6b21\u306e\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u306e\u4e00\u90e8\u3067\u3059\u3002\u3053\u306e\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u306b\u5bfe\u3057\u3066\u9078\u629e\u3057\u305f\u64cd\u4f5c\u3092\u5b9f\u884c\u3057\u307e\u3059\u304b\u3002\n\n{0}");
 
       // OWNED_BY_OBJECT2:
 
-      "\u3053\u306e\u30d5\u30a1\u30a4\u30eb\u306f\u3001\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u6240\u6709\u3057\u3066\u3044\u307e\u3059\u3002\u3053\u306e\u64cd\u4f5c\u3092\u5b9f\u884c\u3059\u308b\u306b\u306f\u3001\u300c\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u300d\u3092\u9078\u629e\u3057\u3001\u76ee\u7684\u306e\u64cd\u4f5c\u3092\u9078\u629e\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002",
+      put(OWNED_BY_OBJECT2,
+        "\u3053\u306e\u30d5\u30a1\u30a4\u30eb\u306f\u3001\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u6240\u6709\u3057\u3066\u3044\u307e\u3059\u3002\u3053\u306e\u64cd\u4f5c\u3092\u5b9f\u884c\u3059\u308b\u306b\u306f\u3001\u300c\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u300d\u3092\u9078\u629e\u3057\u3001\u76ee\u7684\u306e\u64cd\u4f5c\u3092\u9078\u629e\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
 
       // NO_XCFG_DELETE:
 
-      "\u30d1\u30c3\u30b1\u30fc\u30b8\u3092\u524a\u9664\u3057\u306a\u3044\u3068\u69cb\u6210\u30d5\u30a1\u30a4\u30eb\u306f\u524a\u9664\u3067\u304d\u307e\u305b\u3093\u3002",
+      put(NO_XCFG_DELETE,
+        "\u30d1\u30c3\u30b1\u30fc\u30b8\u3092\u524a\u9664\u3057\u306a\u3044\u3068\u69cb\u6210\u30d5\u30a1\u30a4\u30eb\u306f\u524a\u9664\u3067\u304d\u307e\u305b\u3093\u3002");
 
       // READONLY_OBJECT:
       /*
        * Token {0}: object name
        */
 
-      "\u6b21\u306e\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306b\u5bfe\u3057\u3066\u64cd\u4f5c\u3092\u5b9f\u884c\u3067\u304d\u307e\u305b\u3093\u30021\u3064\u4ee5\u4e0a\u306e\u69cb\u6210\u8981\u7d20\u304c\u8aad\u53d6\u308a\u5c02\u7528\u3067\u3059\u3002\n\n{0}",
+      put(READONLY_OBJECT,
+        "\u6b21\u306e\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306b\u5bfe\u3057\u3066\u64cd\u4f5c\u3092\u5b9f\u884c\u3067\u304d\u307e\u305b\u3093\u30021\u3064\u4ee5\u4e0a\u306e\u69cb\u6210\u8981\u7d20\u304c\u8aad\u53d6\u308a\u5c02\u7528\u3067\u3059\u3002\n\n{0}");
 
       // NO_SESSIONBEAN_DELETE:
       /*
        * Token {0}: application module names
        */
 
-      "\u3053\u306e\u30bb\u30c3\u30b7\u30e7\u30f3Bean\u306f\u3001\u6b21\u306e\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30e2\u30b8\u30e5\u30fc\u30eb\u3067\u4f7f\u7528\u3055\u308c\u3066\u3044\u308b\u305f\u3081\u3001\u524a\u9664\u3067\u304d\u307e\u305b\u3093\u3002\n\n{0}",
+      put(NO_SESSIONBEAN_DELETE,
+        "\u3053\u306e\u30bb\u30c3\u30b7\u30e7\u30f3Bean\u306f\u3001\u6b21\u306e\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30e2\u30b8\u30e5\u30fc\u30eb\u3067\u4f7f\u7528\u3055\u308c\u3066\u3044\u308b\u305f\u3081\u3001\u524a\u9664\u3067\u304d\u307e\u305b\u3093\u3002\n\n{0}");
 
       // NO_ENTITYBEAN_DELETE:
       /*
        * Token {0}: entity facade names
        */
 
-      "\u3053\u306e\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3Bean\u306f\u3001\u6b21\u306eEJB\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u30fb\u30d5\u30a1\u30b5\u30fc\u30c9\u3067\u4f7f\u7528\u3055\u308c\u3066\u3044\u308b\u305f\u3081\u3001\u524a\u9664\u3067\u304d\u307e\u305b\u3093\u3002 \n\n{0}",
+      put(NO_ENTITYBEAN_DELETE,
+        "\u3053\u306e\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3Bean\u306f\u3001\u6b21\u306eEJB\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u30fb\u30d5\u30a1\u30b5\u30fc\u30c9\u3067\u4f7f\u7528\u3055\u308c\u3066\u3044\u308b\u305f\u3081\u3001\u524a\u9664\u3067\u304d\u307e\u305b\u3093\u3002 \n\n{0}");
 
       // DEPLOY_DELETE:
 
-      "\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u306e\u30c7\u30d7\u30ed\u30a4\u30e1\u30f3\u30c8\u30fb\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3092\u3053\u306e\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u304b\u3089\u524a\u9664\u3057\u307e\u3059\u304b\u3002"
+      put(DEPLOY_DELETE,
+        "\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u306e\u30c7\u30d7\u30ed\u30a4\u30e1\u30f3\u30c8\u30fb\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3092\u3053\u306e\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u304b\u3089\u524a\u9664\u3057\u307e\u3059\u304b\u3002");
 
-    };
+      // Every ID must have been given its text; a gap would otherwise surface as a blank message.
+      for (int id = 0; id < contents.length; id++)
+      {
+        if (contents[id] == null)
+        {
+          throw new IllegalStateException("No text for message ID " + id);
+        }
+      }
+  }
+
+  /**
+   * Stores the text for one message ID. An ID outside the list above, or one given a second
+   * text, stops the class from loading, so a slip is caught the first time the bundle is used.
+   */
+  private static void put(int id, String text)
+  {
+    if (id < 0 || id >= contents.length)
+    {
+      throw new IllegalStateException("Message ID " + id + " is outside 0.." + (contents.length - 1));
+    }
+    if (contents[id] != null)
+    {
+      throw new IllegalStateException("Message ID " + id + " already has a text");
+    }
+    contents[id] = text;
+  }
 }
